A VIP price item can be built with a flag that says whether it should be highlighted, but the value of that flag is never looked at: passing false still gives the highlighted background and text colours. Every highlighted item also loads the whole normal set of resources first, only to throw it away. The flag should decide the look, true for highlighted and false for normal, and an item should load only the set it ends up showing. Items built without the flag, or with it set to true, must look as they do today.

The three-argument constructor takes a boolean called hi and never reads it. Its body calls the two-argument constructor and then sets bg, salepriceTextColor, titleTextColor and priceTextColor to the _hi resources unconditionally. So the highlighted look comes from which constructor is called, while the signature promises that it comes from the value passed.

With hi set to false, bg is first loaded from user_btn_price by the base constructor and then overwritten with user_btn_price_hi, and the three text colours follow the same path. The caller asked for a normal item and gets a highlighted one, with nothing to signal it. In the new version the same call takes the else branch, bg holds user_btn_price, and the colours come from user_btn_saleprice_text, user_btn_title and user_btn_price_text.

With hi set to true the final look is right today, but the route is wasteful: eight ContextCompat lookups run and the first four results are discarded. After the change four lookups run and the fields end with the same _hi resources. The saving per item is small, and I don't claim it is something a user would notice. The benefit is mostly that the constructor no longer sets up one state in order to replace it with another.

As far as I know the program, VipPayVM builds its normal list with the two-argument form and its highlighted list by passing true. Neither gets a different look from this, so the mistake is latent. It is still worth fixing, because the obvious way to merge those two calls is to pass a computed boolean, and that would highlight everything.

The smallest repair would be an if around the four _hi assignments. That makes false work, but it keeps the load-then-replace order for true, and it leaves the normal look defined in one constructor and the highlighted look in the other. I prefer to turn the delegation round: the two-argument constructor passes false on, and the three-argument one does all the work. Then there is one construction path, and the choice between the looks sits in a single branch where both sets of resource ids can be compared side by side.

Within that branch I don't want the four set calls written out twice, since that is how a field gets updated in one look and forgotten in the other. A small private method takes the Application and four resource ids and fills the four fields. Its four id parameters are all plain ints, so the compiler can't catch two of them being swapped. I keep them in the order the assignments already use, background, sale price, title, price, and put each id on its own line at the calls so a mix-up is easy to spot.

I hand the Application to that method instead of having it reach for the parent view model itself. The constructor already has the view model as a parameter, so the lookup keeps using the same object as now, and the helper does not depend on what the superclass has stored by then. This needs one new import. The payPrice field is still assigned at the very end, after the look is loaded, so the existing comment saying it is null while the other fields are being filled stays true. The helper does not read it.

Selection needs a moment of care, because it sounds close to highlighting but is separate. An item whose isdefault equals 1 gets selected set to true whichever look it has, and that block runs before the look is chosen, so a default price with hi set to false is selected and normal. The title and the sale price are filled by the same shared body for both forms. The one other difference I can think of is in failure: a highlighted item no longer touches the normal resources, so a problem loading one of those can no longer break it. The class header describes the old swap and has to be reworded.

A test should build the same PayPrice three ways: without the flag, with false and with true. The first two should agree on the background and on all three text colours, and the third should carry the _hi set. Comparing colour lists by their default colour only helps where the two looks really differ in that colour, which has to be checked in the resources, and drawables are better compared by the resource they came from than by instance. I would also repeat the case with isdefault equal to 1, to pin that selected is true under either look.

@@ -1,12 +1,13 @@
 /*
  * Display state for one VIP price option, built from a PayPrice and bound to views through
  * observable fields. The constructor formats both prices, copies the product id, marks the item
- * selected when the price is the default, and loads the normal background and text colours. The
- * three-argument constructor reuses it and then swaps those four for the highlighted set. A click
- * passes this item to the parent VipPayVM's selectPriceItem.
+ * selected when the price is the default, and loads one background and three text colours. The hi
+ * argument picks the highlighted or the normal set of those four; the two-argument constructor
+ * always takes the normal one. A click passes this item to the parent VipPayVM's selectPriceItem.
  */
 package com.evtaro.user.ui.viewmodel;
 
+import android.app.Application;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
@@ -51,6 +52,13 @@
     public final PayPrice payPrice;
 
     public VipPriceItemVM(VipPayVM viewModel, PayPrice payPrice) {
+        this(viewModel, payPrice, false);
+    }
+
+    /**
+     * Builds the item with the highlighted look when hi is true and with the normal look otherwise.
+     */
+    public VipPriceItemVM(VipPayVM viewModel, PayPrice payPrice, boolean hi) {
         super(viewModel);
         titleText.set(payPrice.getPtitle());
         // The value is divided by 100 and then formatted with a literal yen prefix and two
@@ -61,23 +69,31 @@
         if (payPrice.getIsdefault() == 1) {
             selected.set(true);
         }
-        // Each resource is loaded through the Application of the parent view model.
-        bg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.user_btn_price));
-        salepriceTextColor.set(ContextCompat.getColorStateList(viewModel.getApplication(), R.drawable.user_btn_saleprice_text));
-        titleTextColor.set(ContextCompat.getColorStateList(viewModel.getApplication(), R.drawable.user_btn_title));
-        priceTextColor.set(ContextCompat.getColorStateList(viewModel.getApplication(), R.drawable.user_btn_price_text));
+        // Only the set that matches hi is loaded.
+        if (hi) {
+            loadStyle(viewModel.getApplication(),
+                    R.drawable.user_btn_price_hi,
+                    R.drawable.user_btn_saleprice_text_hi,
+                    R.drawable.user_btn_title_hi,
+                    R.drawable.user_btn_price_text_hi);
+        } else {
+            loadStyle(viewModel.getApplication(),
+                    R.drawable.user_btn_price,
+                    R.drawable.user_btn_saleprice_text,
+                    R.drawable.user_btn_title,
+                    R.drawable.user_btn_price_text);
+        }
         this.payPrice = payPrice;
     }
 
-    public VipPriceItemVM(VipPayVM viewModel, PayPrice payPrice, boolean hi) {
-        this(viewModel, payPrice);
-        // Runs after the base constructor and overwrites the normal resources it just loaded with
-        // the _hi variants.
-        bg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.user_btn_price_hi));
-        salepriceTextColor.set(ContextCompat.getColorStateList(viewModel.getApplication(), R.drawable.user_btn_saleprice_text_hi));
-        titleTextColor.set(ContextCompat.getColorStateList(viewModel.getApplication(), R.drawable.user_btn_title_hi));
-        priceTextColor.set(ContextCompat.getColorStateList(viewModel.getApplication(), R.drawable.user_btn_price_text_hi));
-
-
+    /**
+     * Fills the background and the three text colours from the given resources, loaded through the
+     * Application of the parent view model.
+     */
+    private void loadStyle(Application app, int bgRes, int salepriceRes, int titleRes, int priceRes) {
+        bg.set(ContextCompat.getDrawable(app, bgRes));
+        salepriceTextColor.set(ContextCompat.getColorStateList(app, salepriceRes));
+        titleTextColor.set(ContextCompat.getColorStateList(app, titleRes));
+        priceTextColor.set(ContextCompat.getColorStateList(app, priceRes));
     }
 }
